When the dialog opens with a sku already chosen, its chip is highlighted, but the stock, price and label don't describe that sku, and the preset quantity may exceed its stock. Confirming straight away can then send more than is available. A sku picked in an earlier opening can also ignore taps when the same product is shown again without a preselection. Opening with a stocked, preselected sku should look exactly as if the user had just tapped it, quantity limit included, and any stocked chip should always respond to a tap.

The dialog has two ways to arrive at a selection, and only one of them does the whole job. While the chips are built, the entry whose id equals oldSelectId becomes skusBeans and gets the highlight. A tap also stores the sku, but then writes its inventory, its price and its name into the header and cuts the quantity down to its stock. A preselected sku therefore counts as chosen without any of its details appearing on screen.

The cause is that all the display work sits inside the chip's click listener. At opening, initView sets the stock text from getInventorySum, which belongs to the product as a whole, and finishes by copying number into the count view. Nothing after that looks at skusBeans again, so the product-wide figure stays until the user taps something.

Take a product with an inventory sum of 40, opened with a preselected sku named Red that has 3 in stock, costs 9.90, and comes with a preset quantity of "5". Under the present lines the stock text reads 库存40件 and the count reads 5, while the Red chip is highlighted. With the new behaviour the stock text reads 库存3件, the price is 9.90, the label reads 选择  Red and the count is 3.

The quantity is the part that matters beyond appearance. Confirm hands the selected id and the quantity to the listener, and a preselected sku already counts as a selection, so in that example 5 can go out for a sku with 3 in stock. The clamp that would prevent it already exists, but it only runs on a tap. Running it at opening means DynamicListActivity, which passes selectOldNumber and registers a listener, gets 3 back in that case. That is a visible difference for the caller, and it is the one I want.

The second weakness is the isSelect guard at the top of the tap handler. That flag is stored on the sku entry, which belongs to the product and not to the dialog. A tap sets it to true on the chosen entry and false on the others that have an id, and nothing in the listener ties it to the lifetime of this dialog. Each dialog, however, starts with its own skusBeans and its own oldSelectId.

Suppose sku "A" has 4 in stock and was tapped in an earlier opening, so its flag is true, and the same product object is then shown with an empty selectId. The chip is built unhighlighted because oldSelectId is empty, yet the present handler sees isSelect and does nothing at all. The user has to choose another sku first to clear the flag, and if "A" is the only stocked one there is no way out. With the new condition, 4 is above 0, so the tap selects it. Whether the caller reuses the product object still has to be checked, but the dialog shouldn't depend on it.

I considered clearing all the flags when the dialog opens. That would also unblock the chip, but it rewrites the caller's product merely because a dialog was shown, and other code may read those flags. Dropping the guard is smaller and leaves flag writes where they are now, on a tap. The values written also stay the same: true for entries with the chosen id, false for other entries with an id, and untouched for entries whose id is empty.

Without the guard, tapping the chip that is already chosen runs the selection again. That is harmless: the same stock, price and label are written, a count already within the stock isn't changed by the clamp, and the chips are rebuilt with the same highlight. The cost is one redundant rebuild, which I accept in exchange for the tap handler consulting no second record of the selection that can disagree with skusBeans.

For the display itself, I want one private method that reads skusBeans and fills the stock, price and label and then clamps the count, called from both paths. Copying the four steps into initView would fix today's symptom but leave two copies to drift apart. Simulating a click on the preselected chip is also tempting, but it would change the flags and rebuild the chips during opening for no benefit.

Timing decides where the opening call goes. The chip-building code is the natural place to notice the preselection, but it also runs again after every tap, and the display step needs the count view with its preset text in place. So the call belongs at the very end of initView, after number has been copied in. Calling it earlier would let the preset overwrite the clamped value, and the count would be back at 5.

The opening call also needs a condition. With no preselection, skusBeans is still the empty object it starts as, its id is empty, and the product-wide display must remain. I also require inventory above zero, the same rule a tap follows. Otherwise an entry with an inventory of -1 and a matching id could push the count to -1; with the check, such an entry keeps the display it has today.

Clamping at opening also means the count text is parsed as an int at that moment when a stocked sku is preselected, rather than on the first tap. A malformed preset would therefore fail sooner. The count already has to be numeric for a chip tap to work, so I don't add a fallback, and an empty number still leaves whatever text the layout gives the count view.

The tap path becomes its own method too: record the sku and its id, show it, move the flags, rebuild the chips. Setting colour and background on the tapped view disappears from the handler, because that view is removed straight afterwards and its replacement is styled from oldSelectId. The comments saying that only a tap replaces the stock figure, or that the flag blocks taps, have to change along with this. The constructor and setOnModiftyListener keep their signatures, so callers need no changes.

Tests should pin the Red example, checking the stock text, the label, the count of 3 and the quantity the listener receives. A preset of "2" against a stock of 3 should stay 2, and opening without a preselection should still show the inventory sum. Another case should set isSelect on a stocked entry beforehand, open with an empty id and verify that the tap registers. Finally, a chip with no stock should still ignore taps, since that half of the old condition remains.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog where the user picks a product sku and a quantity. initView fills the cover,
  * stock, price or price range and quantity stepper, and initFlowlayout turns every sku into a
- * clickable chip. A chip tap stores the sku in skusBeans and its id in oldSelectId, updates stock,
- * price and label, clamps the quantity, then rebuilds all chips so the highlight follows
+ * clickable chip. A stocked sku preselected by the caller is shown on opening with its own stock,
+ * price and label and a clamped quantity. A chip tap stores the sku in skusBeans and its id in
+ * oldSelectId, shows it the same way, then rebuilds all chips so the highlight follows
  * oldSelectId. Confirm hands the selected id and quantity to the OnModiftyListener set through
  * setOnModiftyListener; without a listener or a selection a toast asks for a sku.
  */
@@ -125,8 +126,8 @@
 
         GlideUtils.loadImageview((ImageView) findViewById(R.id.img_commodity_cover), skuInfo.getCoverPic());
         commodityInventory = findViewById(R.id.tv_commodity_inventory);
-        // Until a sku is chosen this shows the product's inventorySum; a chip tap replaces it with
-        // that sku's inventory.
+        // Until a sku is chosen this shows the product's inventorySum; a stocked preselected sku or
+        // a chip tap replaces it with that sku's inventory.
         commodityInventory.setText("库存" + skuInfo.getInventorySum() + "件");
         selectSku = findViewById(R.id.tv_select_sku);
 
@@ -192,6 +193,13 @@
             commodityCountsClick.setText(number);
         }
 
+        // initFlowlayout has already stored a preselected sku in skusBeans. It is shown only now,
+        // when the count view holds the preset quantity, so that the quantity is clamped as well.
+        // As with a tap, the sku must have stock.
+        if (!TextUtils.isEmpty(skusBeans.getId()) && skusBeans.getInventory() > 0) {
+            showChosenSku();
+        }
+
 
     }
 
@@ -233,7 +241,7 @@
                 } else {
                     if (!TextUtils.isEmpty(oldSelectId)) {
                         // Restores the preselection: the matching stocked sku becomes skusBeans,
-                        // so confirm works without a tap.
+                        // so confirm works without a tap and initView can show its details.
                         if (skuInfo.getId().equals(oldSelectId)) {
                             skusBeans.setId(skuInfo.getId());
                             skusBeans = skuInfo;
@@ -258,44 +266,10 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Chips whose isSelect flag is set, or that have no stock, ignore taps.
-                    if (!skuInfo.isSelect()) {
-                        if (skuInfo.getInventory() > 0) {
-                            skusBeans = skuInfo;
-                            oldSelectId = skuInfo.getId();
-                            textView.setTextColor(getContext().getResources().getColor(R.color.color_FD501B));
-                            textView.setBackground(getContext().getResources().getDrawable(R.drawable.select_sku_shape));
-                            commodityInventory.setText("库存" + skuInfo.getInventory() + "件");
-                            setFront(skuInfo.getPriceStr(), commodityPrice);
-                            selectSku.setText("选择  " + skuInfo.getSkuName());
-                            // Clamps the quantity to the new sku's stock, e.g. count 5 with
-                            // inventory 3 becomes 3.
-                            if (Integer.parseInt(commodityCountsClick.getText().toString()) > skuInfo.getInventory()) {
-                                commodityCountsClick.setText(skuInfo.getInventory() + "");
-                            }
-
-                            // Only the tapped id is flagged as selected; entries with an empty id
-                            // keep their flag.
-                            for (SkuInfo.SkusBean skusBean : skuInfoList) {
-                                if (!TextUtils.isEmpty(skusBean.getId())) {
-                                    if (skusBean.getId().equals(skuInfo.getId())) {
-                                        skusBean.setSelect(true);
-                                    } else {
-                                        skusBean.setSelect(false);
-                                    }
-                                }
-
-
-                            }
-
-                            // Rebuilding restyles every chip against the new oldSelectId, which
-                            // drops the highlight from the chip chosen before; stock, price and
-                            // label set above are untouched.
-                            flowLayout.removeAllViews();
-                            initFlowlayout(newSkuInfo.getSkus());
-
-
-                        }
+                    // Chips that have no stock ignore taps. The isSelect flag is not asked: it lives
+                    // on the product and may have been set by an earlier dialog.
+                    if (skuInfo.getInventory() > 0) {
+                        chooseSku(skuInfo);
                     }
                 }
             });
@@ -304,6 +278,42 @@
     }
 
 
+    /**
+     * Makes a tapped sku the selection: stores it, shows it, moves the isSelect flag to it and
+     * rebuilds the chips.
+     */
+    private void chooseSku(SkuInfo.SkusBean chosenSku) {
+        skusBeans = chosenSku;
+        oldSelectId = chosenSku.getId();
+        showChosenSku();
+
+        // Only the tapped id is flagged as selected; entries with an empty id keep their flag.
+        for (SkuInfo.SkusBean skusBean : newSkuInfo.getSkus()) {
+            if (!TextUtils.isEmpty(skusBean.getId())) {
+                skusBean.setSelect(skusBean.getId().equals(chosenSku.getId()));
+            }
+        }
+
+        // Rebuilding restyles every chip against the new oldSelectId, which drops the highlight
+        // from the chip chosen before; stock, price and label set above are untouched.
+        flowLayout.removeAllViews();
+        initFlowlayout(newSkuInfo.getSkus());
+    }
+
+    /**
+     * Shows stock, price and label of skusBeans and limits the quantity to its stock. Used for a
+     * preselected sku on opening and for every chip tap.
+     */
+    private void showChosenSku() {
+        commodityInventory.setText("库存" + skusBeans.getInventory() + "件");
+        setFront(skusBeans.getPriceStr(), commodityPrice);
+        selectSku.setText("选择  " + skusBeans.getSkuName());
+        // Clamps the quantity to the sku's stock, e.g. count 5 with inventory 3 becomes 3.
+        if (Integer.parseInt(commodityCountsClick.getText().toString()) > skusBeans.getInventory()) {
+            commodityCountsClick.setText(skusBeans.getInventory() + "");
+        }
+    }
+
     public void setOnModiftyListener(OnModiftyListener onModiftyListener) {
         this.onModiftyListener = onModiftyListener;
     }
